The return-trip check answers with an order or with null, and null covers very different situations. Location may not be ready yet, the order request may have failed, there may be no candidate order, the user may still be near the pickup, or the drop-off may not be a hotel or attraction. Some of these are worth checking again shortly, others are not, but the home page has no way to tell them apart. After a run, callers should be able to read how it ended. The returned order, the stored order and the checks themselves must stay as they are.

The use case runs a chain of checks inside `withContext`, and each failing check leaves with `return@withContext false`. The trailing `let` receives that Boolean, clears `order` when it is false, and returns `order`. So every failure arrives at the caller as the same null. The cause was known at the exact line that returned, and the Boolean throws it away there.

The failures do not mean the same thing. If `LocationMonitor.isLocationReady.value` is false, nothing has been asked about the order at all, and a check a moment later may well succeed. If `businessType.hasHotelOrAttractions()` is false, the answer for this order is settled, because its drop-off will probably not change type. A caller that wants to repeat only the useful checks cannot do so today. The log lines help only a developer, and the exits for location not ready and for an unresolved current place do not even log.

The natural place for the answer is the value that already travels from the block to the `let`. I replace the Boolean with a `CheckOutcome` enum, so each exit names its own cause and the success exit yields `PASSED`. The `let` stores that value in a new read-only property, `outcome`, and then decides about `order` as before. Because the block must yield some `CheckOutcome`, a check added later cannot quietly end without one, whereas a field assigned by hand before each `return@withContext false` could be forgotten.

I considered returning a sealed result from `invoke` that carries either the order or the reason. It would be tidy, but it changes the type that callers receive. `ReturnTripBiz` creates this class with no arguments as `checkReturnTrip` and presumably works with the nullable `TripInfo`. The class already exposes `order` as a property with a private setter that is written by `invoke`, so a second property of the same form fits its style and leaves the signature and the constructor alone.

One exit mixes two causes: `result.isFailure || info == null`. A failed request deserves another try, while a successful response without data simply means there is no candidate. I keep the condition and its log message, and choose between `ORDER_REQUEST_FAILED` and `NO_ORDER` inside the branch by looking at `result.isFailure` again. Keeping the condition whole also keeps the smart cast of `info` to non-null for the code after it. It still has to be checked whether the repository ever reports an empty day as a failure; if it does, that case would appear as `ORDER_REQUEST_FAILED`.

The two place lookups only tell me that `places` is null or empty, not why. I therefore name those outcomes `CURRENT_PLACE_UNKNOWN` and `DROP_OFF_UNKNOWN`, and do not claim a network error. An unrecognised business type and a recognised one that is neither hotel nor attraction already share one branch, and both become `DROP_OFF_NOT_ELIGIBLE`. That is accurate enough, because in both cases the drop-off does not qualify.

Take a run with `isLocationReady.value` false. Under the present lines the block yields false, `order` becomes null and the caller gets null. Under the new lines the caller still gets null and `order` is still null, but `outcome` reads `LOCATION_NOT_READY`. Now take a fix 1500 m from the pickup. It satisfies `distance < 2000.0`, so the result today is again a bare null, the same as in the first case. With the change, `outcome` reads `TOO_CLOSE_TO_PICKUP`. A fix at exactly 2000 m is not stopped by that comparison, before or after.

`outcome` needs a value before anything has run, so it is nullable and starts as null. During a later run it keeps the previous run's value until the `let` is reached, which is also how `order` behaves on a failing run. If a call inside the block throws or the coroutine is cancelled, the `let` is not reached, so both properties keep what they held unless `order` was already assigned. I describe `outcome` as belonging to the last finished run so that nobody reads more into it.

Several comments speak of the Boolean: the file header, the KDoc of `invoke`, and the Chinese remark in the `let` about returning false. All three become wrong, so they change along with the code. The English comment on why the reset exists stays correct, since any outcome other than `PASSED` still clears the stored order.

Tests should drive each exit once and assert both the returned value and `outcome`, with separate cases for a failed order request and for a successful one without data. One more test should run a passing check followed by a failing one on the same instance. It should expect `PASSED` with the order first, then null from both `invoke` and `order` together with the outcome of the failing check. That pins the reset as well as the new property.

@@ -3,8 +3,8 @@
  * to be ready, then fetches one candidate order from the repository. It then checks, in order,
  * that the current GPS fix reverse-geocodes to a place, that the fix is at least 2000 m from the
  * order's pickup, and that the drop-off POI's business type is hotel or attraction. The first
- * failed check stops the rest. The inner block yields a Boolean, and the trailing let turns it
- * into the stored-and-returned order or null.
+ * failed check stops the rest. The inner block yields a CheckOutcome, and the trailing let stores
+ * it and turns it into the stored-and-returned order or null.
  */
 package com.alretia.grab.module.trip.domain
 
@@ -34,6 +34,28 @@
     }
 
     /**
+     * How a run ended. Every value except PASSED names the check that stopped the run.
+     */
+    enum class CheckOutcome {
+        /** 定位还没有准备好 */
+        LOCATION_NOT_READY,
+        /** 订单请求失败 */
+        ORDER_REQUEST_FAILED,
+        /** 请求成功,但没有符合要求的订单 */
+        NO_ORDER,
+        /** 当前位置反查不到地点 */
+        CURRENT_PLACE_UNKNOWN,
+        /** 当前位置距离上车点太近 */
+        TOO_CLOSE_TO_PICKUP,
+        /** 查询不到下车点数据 */
+        DROP_OFF_UNKNOWN,
+        /** 下车点不是酒店或景点 */
+        DROP_OFF_NOT_ELIGIBLE,
+        /** 全部通过,可以提示返程 */
+        PASSED
+    }
+
+    /**
      * Holds the last order that passed every check. Only invoke writes it, so it reads null after
      * any failed run.
      */
@@ -41,19 +63,30 @@
         private set
 
     /**
-     * EmptyCoroutineContext adds nothing, so the block runs on the caller's context. Its Boolean
-     * is not the return value; the let below maps it to the order.
+     * How the last finished run ended, or null before the first one. It lets a caller tell a
+     * check worth repeating, such as LOCATION_NOT_READY, from a settled answer.
+     */
+    var outcome: CheckOutcome? = null
+        private set
+
+    /**
+     * EmptyCoroutineContext adds nothing, so the block runs on the caller's context. Its
+     * CheckOutcome is not the return value; the let below stores it and maps it to the order.
      */
     suspend operator fun invoke(): TripInfo? = withContext(EmptyCoroutineContext) {
         if (!LocationMonitor.isLocationReady.value) {
-            return@withContext false
+            return@withContext CheckOutcome.LOCATION_NOT_READY
         }
 
         val result = orderRepository.getMainPageCanReturnTripOrder()
         val info = result.data
         if (result.isFailure || info == null) {
             logd(TAG, "加载失败或没有符合要求的订单")
-            return@withContext false
+            return@withContext if (result.isFailure) {
+                CheckOutcome.ORDER_REQUEST_FAILED
+            } else {
+                CheckOutcome.NO_ORDER
+            }
         }
 
         val gpsLocation = gpsCityRepository.getGpsLocation().value
@@ -62,7 +95,7 @@
         val reverseGeoReuslt =
             grabMapRepository.poiReverseGeo(gpsLocationLatLng.latitude, gpsLocationLatLng.longitude)
         if (reverseGeoReuslt.places?.firstOrNull() == null) {
-            return@withContext false
+            return@withContext CheckOutcome.CURRENT_PLACE_UNKNOWN
         }
         // 要是当前位置距离订单上车点很近了,就先不提醒了
         val distance = DistanceCalculator.computeDistanceBetween(
@@ -74,7 +107,7 @@
         // drop-off check.
         if (distance < 2000.0) {
             logd(TAG, "距离不足2公里")
-            return@withContext false
+            return@withContext CheckOutcome.TOO_CLOSE_TO_PICKUP
         }
 
         // poiId是下车点的
@@ -84,22 +117,23 @@
         val poiDetail = poiListDetailResult.places?.firstOrNull()
         if (poiDetail == null) {
             logd(TAG, "下车点数据查询失败")
-            return@withContext false
+            return@withContext CheckOutcome.DROP_OFF_UNKNOWN
         }
         // 下车点必须是酒店或者景点
         val businessType = GrabBusinessType.valueOf(poiDetail.businessType)
         if (businessType == null || !businessType.hasHotelOrAttractions()) {
             logd(TAG, "下车点不是酒店或景点：${businessType}")
-            return@withContext false
+            return@withContext CheckOutcome.DROP_OFF_NOT_ELIGIBLE
         }
 
         this@CheckTodayOrderReturnTripUseCase.order = info
-        return@withContext true
+        return@withContext CheckOutcome.PASSED
     }.let {
+        this@CheckTodayOrderReturnTripUseCase.outcome = it
         // Without this reset, a failed check would keep returning the order from an earlier
         // successful run.
-        if (!it) {
-            // 上面没检测到就返回false,这里要清空上一次的订单
+        if (it != CheckOutcome.PASSED) {
+            // 上面的检查没有全部通过,这里要清空上一次的订单
             this@CheckTodayOrderReturnTripUseCase.order = null
         }
         return@let this@CheckTodayOrderReturnTripUseCase.order
